The download tests only try the easy inputs. The install test uses one plain path with no spaces or special characters. The queue test only repeats one URL. That leaves two gaps. First, nothing shows that an APK named with a space or a '#' reaches the installer as the same file, rather than a cut-off path with a fragment. Second, nothing shows that the duplicate guard in addTask leaves a different URL alone. Please add cases for both, so that a regression in path handling or an over-eager duplicate check is caught. Keep every existing check.

The install test passes "/sdcard/Download/game.apk" and expects the started VIEW intent to carry Uri.fromFile of that file. It also checks the APK MIME type and the new-task flag. That path holds only characters that are safe in a URI, so the test would pass whether KKPackageManager builds its Uri properly from a File or simply joins "file://" to the raw string. Real download names often contain spaces, and sometimes a '#'. Those are exactly the inputs where the two approaches differ.

Take "/sdcard/Download/my game #2.apk" as an example. Uri.fromFile encodes it as file:///sdcard/Download/my%20game%20%232.apk. Its getPath gives back the original path, and its fragment is null. A Uri parsed from the raw string "file://" plus the path splits at the '#' instead. The path becomes "/sdcard/Download/my game " and the fragment becomes "2.apk", so the installer would be pointed at a file that does not exist. Today's test cannot tell these apart, because for "/sdcard/Download/game.apk" both forms give the same Uri.

I want the new install case to assert three things. The data must equal Uri.fromFile of the odd path. The decoded path must equal the input string exactly. The fragment must be null. Checking only Uri equality would work, but a failure would then print two long Uri strings. Checking the path and the fragment as well names the actual fault: a truncated path or a stray fragment. The case also repeats the MIME-type check, since a split path could plausibly disturb how the type is set alongside the data. The new-task flag and the action are already covered by the first test, so I leave them out.

The fragment check needs assertNull. The file imports only assertEquals and assertTrue, so the static import comes with it. assertEquals(null, ...) would work too, but it reads worse than the assertion JUnit already provides.

The second gap is in addTask. The header and the existing test fix one rule: two identical calls must enqueue a single request. The danger of a duplicate guard is that it matches too broadly. For example, it might compare only the directory, or drop any call made while another download is pending. Today nothing would notice if a second, different book were silently never queued. I add a test that queues "http://example.com/book2.zip" and then "http://example.com/book3.zip". Both go to Environment.DIRECTORY_DOWNLOADS, with different descriptions and file names. Under the current rule this should give a request count of 2, where the identical pair gives 1.

The new queue test follows the same setup as the existing one. It calls Engine.start(null) first, presumably because KKDownloadManager needs the engine running, and it reads requests through ShadowDownloadManager. The existing test treats the first request as id 0, which is also the id its completion broadcast carries, so the second request should be id 1. I assert both URIs by index. That pins the order: the first call's request must not be replaced or reordered by the second. I also check the second destination's suffix, "/Download/book3.zip". This shows that the file name from the second call is used, not one left over from the first. As in the existing test, only the suffix is checked, because the root of the public Downloads directory depends on the environment.

I deliberately do not test a completion broadcast for an id that was never queued, or one with no id at all. The file only shows that a real completion leads to a log line containing " error:". How the receiver treats unknown ids is not fixed anywhere I can rely on, and guessing would pin behaviour nobody has agreed to.

The header comment describes what the tests cover. It has to say that odd paths must still name the same file, and that only identical calls are folded together, otherwise it would undersell the new cases. No existing assertion is dropped or loosened. The two original tests stay exactly as they are.

@@ -1,12 +1,15 @@
 /*
  * Covers installing an APK and queueing downloads. install must start a VIEW intent with the APK
- * MIME type in a new task when called with the application context. addTask must enqueue one
- * request for a URL even when called twice with the same arguments. A completion broadcast for
- * that download must then reach the receiver, which is seen only through its log line.
+ * MIME type in a new task when called with the application context, and a path holding a space or
+ * a '#' must still name that same file rather than a cut-off path with a fragment. addTask must
+ * enqueue one request for a URL even when called twice with the same arguments, while a call for a
+ * different URL still gets its own request. A completion broadcast for that download must then
+ * reach the receiver, which is seen only through its log line.
  */
 package com.talrovo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,21 @@
     }
 
     @Test
+    public void installKeepsAPathWithASpaceAndAHashIntact() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Both characters are legal in a file name but not in a raw URI, so the data must still
+        // decode to the whole path and carry no fragment.
+        String path = "/sdcard/Download/my game #2.apk";
+        KKPackageManager.install(app, path);
+
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(Uri.fromFile(new File(path)), intent.getData());
+        assertEquals(path, intent.getData().getPath());
+        assertNull(intent.getData().getFragment());
+        assertEquals("application/vnd.android.package-archive", intent.getType());
+    }
+
+    @Test
     public void addTaskEnqueuesOnceAndTheCompletionReachesTheReceiver() throws Exception {
         Engine.start(null);
         Application app = RuntimeEnvironment.getApplication();
@@ -65,4 +83,21 @@
         Engine.settle();
         assertTrue(ShadowLog.getLogsForTag("kaka2dx").toString().contains(" error:"));
     }
+
+    @Test
+    public void addTaskEnqueuesASecondRequestForADifferentUrl() throws Exception {
+        Engine.start(null);
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        KKDownloadManager.addTask("Book 2", "http://example.com/book2.zip", Environment.DIRECTORY_DOWNLOADS, "book2.zip");
+        // Same directory but another URL; only identical calls may be folded into one request.
+        KKDownloadManager.addTask("Book 3", "http://example.com/book3.zip", Environment.DIRECTORY_DOWNLOADS, "book3.zip");
+
+        assertEquals(2, downloads.getRequestCount());
+        assertEquals(Uri.parse("http://example.com/book2.zip"), shadowOf(downloads.getRequest(0)).getUri());
+        DownloadManager.Request second = downloads.getRequest(1);
+        assertEquals(Uri.parse("http://example.com/book3.zip"), shadowOf(second).getUri());
+        assertEquals("Book 3", shadowOf(second).getDescription());
+        assertTrue(shadowOf(second).getDestination().toString().endsWith("/Download/book3.zip"));
+    }
 }
